A Darvas box trusts the high series alone for its valid index range, so a low series with fewer entries can be asked for bars it lacks. Support a shorter low series by keeping the box within bars both series cover; an empty low series keeps today's range.

The calculation takes two sources, but the upper bound for both domain indices comes from the high set only: capacity is the high set's getCapacity() minus one, and the low set's size is never consulted there. As the header comment says, the box bottom is the lowest low between the same two indices, so an index that is fine for the highs can lie past the end of the lows. Functions.DARVASBOX takes dsHigh and dsLow as separate arguments, so unequal lengths are possible. What the minimum lookup does past the end still has to be checked, but the result is probably not a meaningful low.

I want the bound to be the smaller of the two last indices, applied before the clamping, so that everything derived from the indices follows the same range. The alternative is to leave the box as wide as the highs allow and shorten only the low lookup. That would extend the box over bars that contribute no low, so its bottom would claim more than the data supports. Treating an index past the shorter set the way one past the high set is treated already is the more consistent choice. This assumes that equal indices mean the same bar in both sets, which the shared index pair already implies.

With 100 highs and 60 lows, indices 50 and 80 pass through today's clamp unchanged, since the bound is 99. With the shared bound of 59 they become 50 and 59. Indices 70 and 75 both become 59, and the header's rule of moving equal indices one apart then has to give them a width. With 100 entries in each set the bound stays 99, and a longer low set changes nothing either.

An empty low set needs its own answer: its last index would be -1, which would collapse the range for the highs too. I let the high set's range stand there, as it does now. The clamp comment also needs care, because it speaks of capacity - 1 although the variable already has the one subtracted. A test should pin down the shorter, equal, longer and empty low sets, plus a pair lying wholly beyond the lows.

@@ -1,9 +1,9 @@
 /*
  * Turns two domain indices into a box whose top is the highest high and whose bottom is the lowest
  * low between them, then lets RECT's calculate build the output from the stored domain and value
- * data. The indices are clamped to the high set's range, put in ascending order and moved one
- * apart when equal. Each source's offset and limit are saved, opened to the full set for the
- * lookup and restored afterwards.
+ * data. The indices are clamped to the range that both sets cover, or to the high set's range when
+ * the low set is empty, put in ascending order and moved one apart when equal. Each source's
+ * offset and limit are saved, opened to the full set for the lookup and restored afterwards.
  */
 package com.valletro.calculator;
 
@@ -23,10 +23,18 @@
         ObservableDataSet high = (ObservableDataSet<?>)context.getSource(0);
         ObservableDataSet low = (ObservableDataSet<?>)context.getSource(1);
         int capacity = high.getCapacity() - 1;
+        int lowCapacity = low.getCapacity() - 1;
+        // The box may only span indices that both sources have. An empty low set shares none, so
+        // the high set's range stands in that case.
+        if(lowCapacity >= 0)
+        {
+            capacity = Math.min(capacity, lowCapacity);
+        }
+        
         int idx0 = context.getDomainIdx(0);
         int idx1 = context.getDomainIdx(1);
-        // Clamps both indices to 0 through capacity - 1, e.g. with 100 high entries 120 becomes 99
-        // and -3 becomes 0.
+        // Clamps both indices to 0 through capacity, the last shared index, e.g. with 100 high and
+        // 60 low entries 120 becomes 59 and -3 becomes 0.
         idx0 = Math.max(0, Math.min(idx0, capacity));
         idx1 = Math.max(0, Math.min(idx1, capacity));
 
